Callers of the badge model have to decide for themselves whether a programme gets a Live, Yesterday, Today, Tomorrow or ExplicitDate badge. That means every screen repeats the same day arithmetic and live-window checks, and may get midnight and time-zone boundaries wrong in its own way. The badge model should be able to pick the right badge itself, given a programme's start and end and the current moment. Day boundaries should follow the viewer's time zone, and a programme should count as live only while it is actually on air. Existing badge construction and comparison stay as they are.

Today the badge model is passive. It has the Live singleton and four Dated subclasses: ExplicitDate, Today, Tomorrow and Yesterday. Each of them only wraps a DateTime and forwards it to the shared constructor. Nothing in the model says when each variant applies. Any code that builds a badge has to work out on its own whether the programme is on air and which calendar day its start falls on relative to now. The UI models only hold an EpgBadge, so that decision probably lives in several presenters or mappers. They all face the same small but tricky problem.

The tricky part is the day boundary. A DateTime carries its own zone. If a caller compares raw dates, or compares getDayOfYear on values in different zones, the result depends on which zone the schedule data happened to arrive in. Take the viewer's now as 2024-03-10T23:30+02:00 and a programme start of 2024-03-10T22:15Z. A naive comparison of the two local dates sees the 10th on both sides and yields Today. For the viewer, though, that programme starts at 00:15 on the 11th, which should be Tomorrow. I want the model to settle this once, and always in the zone of the now value the caller supplies.

I add a static factory on Dated that takes the programme's DateTime and now and returns the matching variant. It moves the programme time into now's zone with withZone and takes toLocalDate on both sides. It then counts whole days with Days.daysBetween. An offset of -1 gives Yesterday, 0 gives Today, 1 gives Tomorrow, and anything else gives ExplicitDate. The badge still stores the caller's original DateTime, not the zone-shifted copy. Equality and hashing rest only on getMillis, so the stored zone makes no difference to comparisons either way. Counting through local dates instead of dividing a millisecond difference by a day length keeps daylight-saving days of 23 or 25 hours from shifting a programme into the wrong bucket. Days needs a new import from Joda, which the file already depends on.

The day arithmetic goes in a small private static helper on Dated, not inline in the switch. That keeps the zone handling in one named place, and I can reason about it apart from the mapping to variants. The factory rejects a null dateTime or now with an IllegalArgumentException. Letting a NullPointerException surface from deep inside Joda would hide which argument was missing.

Live needs its own rule. I give Live a static check that is true exactly when now lies in the half-open interval from start to end. Because the end is exclusive, at the exact moment a programme ends it is no longer live, and the next one is live from its own start. Two programmes back to back are therefore never both live at once. A null start or end, or an end that is not after the start, is never considered live. Schedule data with a missing or zero-length slot then falls through to a dated badge instead of showing Live forever.

To combine the two, I add a small holder class nested in the interface with a private constructor. It has one static method that takes start, end and now. It returns Live.INSTANCE while the programme is airing and otherwise delegates to the Dated factory using the start time. I considered a static method on the interface itself. A nested class with plain static methods is the more conservative choice, because it does not depend on interface static methods being available in the build. I also considered putting the combined method on Dated. That would be odd, since Dated's factory would then sometimes return something that is not Dated. The Dated factory keeps its precise return type, which callers that only want a day label can use directly.

As an example at the live boundary, take a programme from 20:00 to 21:00 on the 10th, in the same zone as now. With now at 20:30, the combined factory returns Live.INSTANCE. With now at 21:00, the live check fails because now is not before the end. It falls through to the Dated factory, which gives an offset of 0 and a Today badge holding the 20:00 start. For the midnight example above, the result is a Tomorrow badge whose getDateTime still returns the 22:15Z value the caller passed in.

Nothing existing changes. The public constructors of all four Dated subclasses stay and behave the same, and Live.INSTANCE stays the single identity-compared instance. Equality and hashCode are untouched, including the existing behaviour that a Today and a Tomorrow holding the same instant compare equal. The factory cannot produce two badges of different kinds for the same instant and the same now, so that quirk does not get worse. The code that hashes an optional badge and the models that hold one keep compiling and keep receiving whatever badge they are given. They can move to the factories at their own pace. The header comment gets a sentence saying the model can now choose the variant itself and that days follow the zone of now.

Tests should pin down several points. The offsets -1, 0 and 1 must map to Yesterday, Today and Tomorrow. Offsets of 2 and -2 must give ExplicitDate. The cross-zone midnight case must give Tomorrow, and the returned badge must keep the caller's original DateTime. A start and now on either side of a daylight-saving switch must still count as one day apart. The live check must be true at the start instant, false at the end instant, and false for a null or inverted interval. Null arguments to the Dated factory must raise IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Represents an EPG badge as either the Live singleton or a Dated variant carrying a DateTime.
  * Dated variants compare and hash only by the instant's milliseconds. As a result, a Today and a
  * Tomorrow holding the same instant are equal.
+ * The model can also choose the variant itself: Live while a programme is airing, otherwise the
+ * Dated variant for its start, with calendar days counted in the time zone of the given "now".
  */
 package lv.lmt.straume.common.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public interface EpgBadge {
 
@@ -20,6 +23,27 @@
 
         public final DateTime getDateTime() {
             return this.dateTime;
+        }
+
+        /**
+         * Picks the variant that matches the calendar day of dateTime relative to now. Days are
+         * counted in the time zone of now, so a programme shortly after midnight in that zone is
+         * Tomorrow even if its own zone places it on the same day. The badge keeps dateTime as given.
+         */
+        public static Dated of(DateTime dateTime, DateTime now) {
+            if (dateTime == null || now == null) {
+                throw new IllegalArgumentException("dateTime and now must not be null");
+            }
+            switch (dayOffset(dateTime, now)) {
+                case -1:
+                    return new Yesterday(dateTime);
+                case 0:
+                    return new Today(dateTime);
+                case 1:
+                    return new Tomorrow(dateTime);
+                default:
+                    return new ExplicitDate(dateTime);
+            }
         }
 
         // Dated badges are equal when they point to the same instant
@@ -58,6 +82,12 @@
         public Dated(DateTime dateTime, DefaultConstructorMarker constructorMarker) {
             this(dateTime);
         }
+
+        // Whole calendar days from now's date to dateTime's date, both seen in now's zone.
+        private static int dayOffset(DateTime dateTime, DateTime now) {
+            DateTime inViewerZone = dateTime.withZone(now.getZone());
+            return Days.daysBetween(now.toLocalDate(), inViewerZone.toLocalDate()).getDays();
+        }
     }
 
     public static final class Live implements EpgBadge {
@@ -67,6 +97,17 @@
         public static final Live INSTANCE = new Live();
 
         private Live() {
+        }
+
+        /**
+         * Returns true when now falls inside [start, end). A missing or empty interval is never
+         * live, so at the end instant the next programme takes over.
+         */
+        public static boolean isAiring(DateTime start, DateTime end, DateTime now) {
+            if (start == null || end == null || now == null || !end.isAfter(start)) {
+                return false;
+            }
+            return !now.isBefore(start) && now.isBefore(end);
         }
     }
 
@@ -93,4 +134,20 @@
             super(dateTime, null);
         }
     }
+
+    /**
+     * Chooses the badge for a programme: Live while it is airing, otherwise the Dated variant
+     * for its start time.
+     */
+    public static final class Factory {
+        private Factory() {
+        }
+
+        public static EpgBadge forProgram(DateTime start, DateTime end, DateTime now) {
+            if (Live.isAiring(start, end, now)) {
+                return Live.INSTANCE;
+            }
+            return Dated.of(start, now);
+        }
+    }
 }
